In the contacts list, a screen reader gives the call and chat buttons the same description on every row, so someone moving from button to button cannot tell which contact they would call or message. Each button's spoken description should include the contact's name, also when a row is reused for someone else. Wording already set for the buttons should be kept, and what is on screen should not change.

When a row is bound, the present code gives goToChatButton its click listener and, unless mIsClientOrOwner hides callPhoneButton, gives that button a listener and a visibility that depends on whether the contact has a phone number. Nothing in that step ties either button to the person in the row. Whatever content description the layout supplies therefore stays the same on every row, and a screen reader user who lands directly on a button hears nothing about who is on the other end.

The bind step is the right place for this, because mUserInfo is at hand there and the step runs for fresh and reused rows alike. The bridge item calls renderHolderView with an existing tag, so work done only at inflation would leave a previous contact's name on the button. I take mUserInfo.name rather than reading the name back from a text view, since the field certainly belongs to the contact being bound. It is worth checking that the visible name probably matches it in all cases.

The trap is accumulation. If each bind appended the name to the button's current description, a reused row would collect names. With a layout description of "Call", binding "Contact A" and then "Contact B" would end as "Call, Contact A, Contact B". So the holder remembers the two descriptions once, in its constructor, right after the views are looked up, and every bind builds from those. Under the present lines both binds leave "Call"; under the new ones the first gives "Call, Contact A" and the second "Call, Contact B". Putting this in the holder also keeps the button wording beside the views it describes.

Two gaps in the data need an answer. If the contact has no name, the button returns to its inflated description, which also clears a name left by an earlier bind. If the layout gives no description, the name alone is used: "Contact A" is better than an unlabelled button, though call and chat then sound the same. Whether the layout does describe both buttons still has to be checked; if it does not, adding that wording there is a natural companion. I prefer not to hard-code an English verb here, since it could not be translated.

Setting the description on a hidden call button is harmless, so I do it without a condition instead of repeating the visibility rule. Listeners and visibility keep their current logic, and the signature of renderHolderView is untouched, so the bridge item needs no change. A test should bind one holder to two contacts in turn and check that each button carries only the second name after its original wording. It should then bind a contact with an empty name and expect the original wording alone, and cover a button that starts without a description.

@@ -106,6 +106,8 @@
                 realHolder.callPhoneButton.setVisibility(ContactsUtil.hasPhoneNumber(mUserInfo) ? View.VISIBLE : View.GONE);
             }
             realHolder.goToChatButton.setOnClickListener(this);
+            // Done on every bind so that a reused row never announces the contact it showed before.
+            realHolder.describeButtons(mUserInfo.name);
             // The callback is optional; when it is null, the two time text views keep whatever
             // text they held from an earlier bind.
             if (callback != null) {
@@ -202,6 +204,13 @@
          * Flow container that holds the contact's label tags.
          */
         final FlowLayout mTagsLocContainer;
+
+        /**
+         * Descriptions the two buttons have right after inflation, null when the layout sets none.
+         * Every bind starts from these, so names do not pile up on a reused row.
+         */
+        final CharSequence callPhoneDescription;
+        final CharSequence goToChatDescription;
 
         private ViewHolder(View convertView) {
             avatarImageView = ViewHelper.findView(convertView, R.id.chatui_iv_contacts_avatar);
@@ -214,6 +223,27 @@
             comunicateFirstTv = ViewHelper.findView(convertView, R.id.chat_ui_contacts_comunicate_time_first);
             comunicateLastTv = ViewHelper.findView(convertView, R.id.chat_ui_contacts_comunicate_time_last);
             mTagsLocContainer = ViewHelper.findView(convertView, R.id.chatui_tags_loc_container);
+            callPhoneDescription = callPhoneButton.getContentDescription();
+            goToChatDescription = goToChatButton.getContentDescription();
+        }
+
+        /**
+         * Adds the contact's name to both button descriptions, so that a screen reader can tell
+         * the buttons of different rows apart.
+         */
+        void describeButtons(CharSequence contactName) {
+            callPhoneButton.setContentDescription(withContactName(callPhoneDescription, contactName));
+            goToChatButton.setContentDescription(withContactName(goToChatDescription, contactName));
+        }
+
+        private static CharSequence withContactName(CharSequence description, CharSequence contactName) {
+            if (TextUtils.isEmpty(contactName)) {
+                return description;
+            }
+            if (TextUtils.isEmpty(description)) {
+                return contactName;
+            }
+            return TextUtils.concat(description, ", ", contactName);
         }
     }
 
